The text editor dialog gives no sign of what has been edited. Users can switch between languages, type in both fields and move on to other languages, but nothing tells them which texts differ from what they started with. The only way back is to discard every change at once. Under each text field they should see how long the text is and whether it differs from the original. Each field should have a way to restore the original text of its shown language alone. The dialog should also show how many languages have changed in total before the user confirms.

The dialog holds three StringConfig references. `original` is what the caller passed in. `modified` is a copy made in the constructor, and `result` is whatever the buttons choose. Text typed into the two JTextAreas is only written into `modified` at certain moments: when a combo box selection changes in itemStateChanged, and when a button is pressed in actionPerformed. loadFields then puts the text of the newly selected languages into the areas. It only does so when the shown language actually differs from `shownFirst` or `shownSecond`.

Nothing in this flow compares anything against `original`. A user who edits the first language, switches the combo to a third language, edits that one and switches back has changed several entries in `modified` with no visible trace. The only recovery is to throw everything away by choosing the button that returns `original`, or by closing the window, in which case `result` stays null and showDialog falls back to `original`. A single slip in one language costs the work done in all the others. That is the gap I want to close.

The feature has three parts that serve one purpose, change tracking. First, a status line under each text area gives the character count and says whether the shown text is modified or unchanged. Second, a per-field Revert button restores the original text of the language currently shown in that field. Third, a summary label next to the OK and Cancel buttons counts how many languages differ from the original across the whole config. Every piece rests on the same comparison, so I put that comparison in small helpers rather than repeating it.

The comparison needs to know which language a field shows. `shownFirst` and `shownSecond` already record exactly that, and loadFields keeps them current. A tiny `shownLanguage(n)` returns one or the other by index. `originalText(lang)` wraps `original.lookup(lang)` and turns a null into an empty string, because the area text is never null. Without that, a language missing from the original would count as modified the moment its field showed an empty string. I cannot be sure lookup never returns null, so the conversion is cheap insurance. lookup probably applies the same fallback to both configs, since `modified` is a copy, so matching lookups on both sides compare like with like.

For live updates I attach a DocumentListener to each area's document inside the buildLayout loop. This needs the imports for DocumentEvent and DocumentListener. The listener is an anonymous class that captures `final int index = n`. The file targets an older style of Java (raw JComboBox, show() and hide()), so an effectively-final loop variable is not something to rely on. All three callbacks simply call `updateStatus(index)`.

I considered making the dialog itself implement DocumentListener, the way it already implements ActionListener and ItemListener. But then the callback has to work out which document fired, by comparing e.getDocument() against both areas. The per-area anonymous listener is shorter and clearer.

Listening to document events alone is not enough, because JTextArea.setText with an empty string on an already empty document fires no event. Suppose the user clears the first language and then selects another language whose text is also empty. No event fires, and the status would still describe the previous language. So loadFields now ends by calling updateStatus for both fields unconditionally. I update its comment to say so, since the existing wording says it only acts where the language changed.

updateStatus(n) reads the area text and compares it with originalText of the shown language. It sets the label to the count with "character" or "characters", then ", modified" or ", unchanged". It enables the Revert button only when something differs, and then refreshes the summary. updateSummary walks LocaleProfile.KEYS, the same array the combo handler indexes with getSelectedIndex. For the two shown languages it uses the live area text, because `modified` lags behind what is on screen until the next save point. For every other key it uses `modified.lookup`, also converted from null to an empty string. The result reads "No changes", "1 language changed", or "N languages changed".

The Revert button needs a route into actionPerformed that does not close the dialog. The existing commands are "1" and "2", parsed with Integer.parseInt, so I give the two Revert buttons "3" and "4" via `3 + n`. At the top of actionPerformed I parse the command once. If it is 3 or more, I call revert on field `command - 3` and return before the save-and-hide path. The existing switch is left exactly as it is, so commands 1 and 2 behave as before, including which config ends up in `result`.

revert(n) puts the original text back into `modified` for the shown language and sets it into the area. The document listener will usually refresh the status, but I call updateStatus explicitly for the same empty-document reason as above. Writing into `modified` right away matters. Otherwise `modified` would keep the edited text only until the next combo change or button press, which saves the area text anyway, so the summary and the final result would agree even if the user pressed OK straight after reverting. Only the shown language is touched. Other languages keep their edits, which is the point of a per-field revert.

In the layout, each area's panel already uses BorderLayout with the scroll pane in the centre and the combo row in the north. I add a south row holding the status label in the centre and the Revert button in the east. The summary label goes into the existing bottom panel on the west, opposite the command buttons on the east. The labels start as a single space so the rows keep their height before the first update. The class header comment gains a sentence describing the status lines, the Revert buttons and the summary.

The new label strings are plain literals, unlike the existing labels that go through xorDecode. They are new texts with nothing to match, and I leave the existing encoded labels exactly as they are.

Here is an example. Say the original holds "Hello" for the first shown language and the user types one more character, giving "Hello!". Today nothing on screen changes. With the feature, the first status reads "6 characters, modified", its Revert button becomes enabled, and the summary reads "1 language changed". Pressing Revert sets the area back to "Hello". The status reads "5 characters, unchanged", the button is disabled again, the summary reads "No changes", and the dialog stays open. Now say the user switches the first combo to another language after typing "Hello!". itemStateChanged stores "Hello!" in `modified`, loadFields shows the other language, and the summary still counts one changed language. The edited text is no longer on screen, but it still shows up in the count.

A test should pin down several things. A freshly opened dialog shows "unchanged" on both fields, disabled Revert buttons and "No changes". Typing flips the right field's status and the count. Revert restores only the shown language, leaves edits to other languages counted, and does not close the dialog or set `result`. Switching between two empty languages leaves a correct status. Commands "1" and "2" still return the same configs as before.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
 Dialog for editing a text in two languages side by side. Opened from TextPanel.
@@ -27,6 +29,9 @@
 To select the language, JComboBoxes are used. There is one combo box below each text area.
 The selected languages are applied to the application immediately, the edited text is not.
 Instead, when the user presses one of the buttons, either the original or the modified StringConfig is returned.
+Below each text area a status line shows the length of the text and whether it differs from the original,
+together with a button that restores the original text of the language shown in that area.
+A summary next to the buttons counts how many languages differ from the original.
 */
 class TextEditDialog extends JDialog implements ActionListener, ItemListener {
 	
@@ -36,6 +41,9 @@
 	private JTextArea[] areas = new JTextArea[2];
 	private boolean updating = false;
 	private String shownFirst = "", shownSecond = "";
+	private JLabel[] statusLabels = new JLabel[2];
+	private JButton[] revertButtons = new JButton[2];
+	private JLabel summary = new JLabel(" ");
 	
 	public static StringConfig showDialog(AppContext application, StringConfig original) {
 		TextEditDialog d = new TextEditDialog(application, original);
@@ -89,6 +97,32 @@
 			combos[n].addItemListener(this);
 			cp.add(combos[n], BorderLayout.CENTER);
 			p.add(cp, BorderLayout.NORTH);
+			
+			// Status line with length, change state and a revert button
+			JPanel sp = new JPanel(new BorderLayout(6, 6));
+			statusLabels[n] = new JLabel(" ");
+			sp.add(statusLabels[n], BorderLayout.CENTER);
+			revertButtons[n] = new JButton("Revert");
+			revertButtons[n].setToolTipText("Restore the original text of this language");
+			revertButtons[n].setActionCommand(Integer.toString(3 + n));
+			revertButtons[n].addActionListener(this);
+			revertButtons[n].setEnabled(false);
+			sp.add(revertButtons[n], BorderLayout.EAST);
+			p.add(sp, BorderLayout.SOUTH);
+			
+			// Keep the status line current while the user types
+			final int index = n;
+			areas[n].getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus(index);
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus(index);
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus(index);
+				}
+			});
 			
 			ctrls.add(p);
 			if (enabled != 0) {
@@ -111,12 +145,20 @@
 		cmds.add(b);
 		p = new JPanel(new BorderLayout());
 		p.add(cmds, BorderLayout.EAST);
+		p.add(summary, BorderLayout.WEST);
 		
 		content.add(p, BorderLayout.SOUTH);
 		setContentPane(content);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// Revert buttons restore one field and keep the dialog open
+		int command = Integer.parseInt(e.getActionCommand());
+		if (command >= 3) {
+			revert(command - 3);
+			return;
+		}
+		
 		// Save contents of visible fields
 		modified.put(application.data.projectFile.getName(), areas[0].getText());
 		modified.put(application.data.projectFile.getAltName(), areas[1].getText());
@@ -186,7 +228,7 @@
 	}
 	
 	// Load the texts of the selected languages into the visible form fields,
-	// but only where the language has changed
+	// but only where the language has changed, then refresh the change status of both fields
 	private void loadFields() {
 		if (!shownFirst.equals(application.data.projectFile.getName())) {
 			shownFirst = application.data.projectFile.getName();
@@ -195,6 +237,68 @@
 		if (!shownSecond.equals(application.data.projectFile.getAltName())) {
 			shownSecond = application.data.projectFile.getAltName();
 			areas[1].setText(modified.lookup(shownSecond));
+		}
+		// setText does not always fire document events (e.g. empty to empty)
+		updateStatus(0);
+		updateStatus(1);
+	}
+	
+	// Language currently shown in the given text area
+	private String shownLanguage(int n) {
+		return n == 0 ? shownFirst : shownSecond;
+	}
+	
+	// Original text of a language, never null
+	private String originalText(String lang) {
+		String s = original.lookup(lang);
+		return s != null ? s : "";
+	}
+	
+	// Restore the original text of the language shown in the given text area
+	private void revert(int n) {
+		String lang = shownLanguage(n);
+		String text = originalText(lang);
+		modified.put(lang, text);
+		areas[n].setText(text);
+		updateStatus(n);
+	}
+	
+	// Show length and change state of the given text area and refresh the summary
+	private void updateStatus(int n) {
+		String text = areas[n].getText();
+		boolean changed = !text.equals(originalText(shownLanguage(n)));
+		statusLabels[n].setText(text.length() + (text.length() == 1 ? " character" : " characters")
+				+ (changed ? ", modified" : ", unchanged"));
+		revertButtons[n].setEnabled(changed);
+		updateSummary();
+	}
+	
+	// Count the languages whose text differs from the original
+	private void updateSummary() {
+		int count = 0;
+		for (int i = 0; i < LocaleProfile.KEYS.length; i++) {
+			String key = LocaleProfile.KEYS[i];
+			String text;
+			if (key.equals(shownFirst)) {
+				text = areas[0].getText();
+			} else if (key.equals(shownSecond)) {
+				text = areas[1].getText();
+			} else {
+				text = modified.lookup(key);
+				if (text == null) {
+					text = "";
+				}
+			}
+			if (!text.equals(originalText(key))) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			summary.setText("No changes");
+		} else if (count == 1) {
+			summary.setText("1 language changed");
+		} else {
+			summary.setText(count + " languages changed");
 		}
 	}
 
